When two portal options of a workbench response carry the same display sequence, only the one received last survives. The earlier one disappears without a trace, so a user can miss an option that the server did send. The workbench model should keep every option it is given. Options still come back by ascending display sequence, and those that share a sequence should follow one another in the order they arrived. Adding the very same option object again under the same sequence must not list it twice. Clearing the model still has to drop all options, and existing callers must keep working unchanged.

The model stores portal options in a HashMap from display sequence to a single PortalOptionConfiguration, and addPortalOptionConfiguration is a bare put on it. A put on an occupied key discards the previous value, so a second option with the same sequence pushes out the first. The method's own comment says as much. Nothing is returned or thrown when it happens, so the handler that adds the option has no way of noticing.

A display sequence describes where something stands, not what it is. Using it as a unique key mixes the two up: a tie in position becomes a loss of data. ReceiveWorkbenchHandler adds configurations through this method, and WorkbenchScreenView iterates over the ordered collection, so a lost option probably means an entry missing on the screen. I would rather show two options side by side than guess which one the server meant.

A small example makes it plain. Say A arrives with sequence 2, then B with sequence 1, then C with sequence 2. Today the map ends up with 1 pointing to B and 2 pointing to C, and the getter yields B, C. A is gone. With the new behaviour the groups are 1 with B, and 2 with A and C, and the getter yields B, A, C. For three options with sequences 3, 1 and 2, both versions give 1, 2, 3, so responses without ties look exactly as they do now.

The fix I settle on keeps the map but lets each key hold a list. The field becomes a HashMap from Integer to a List of configurations, and I rename it to configGroupsByDisplaySequence because its values are now groups. It is private, so the rename cannot reach subclasses such as the buyer and EDI models. A small helper, groupFor, finds the list for a sequence or starts an empty one, which leaves the add method with only the decision whether to append.

The obvious alternative is one flat list in arrival order, sorted by display sequence on every read. It would be shorter, and a stable sort would settle ties the same way. But it would read the sequence when the view asks, whereas the present code reads it when the option is added. If a configuration were altered in between, the order could differ from today. Grouping at the moment of adding keeps that point in time where it is, and it stays closer to the structure already in place.

There is also the protected portalOptionConfigurations list right above the map, which looks tempting as a home for all options. I leave it alone. It is declared without an initial value, clearData checks it for null before clearing it, and being protected it may be filled by a subclass. Feeding it from the add method could mix two sources, and whether any subclass relies on it still has to be checked. This change does not need it.

One present behaviour deserves care. Adding the same object twice under one sequence is harmless today, because the second put replaces the object with itself. With plain appending it would show up twice. So containsInstance looks through the group and the object is added only if it is not there yet. I compare with == on purpose: whether PortalOptionConfiguration defines its own equality is something I would have to check, and two separate options that merely look alike must both survive. The groups should be tiny, so a linear walk costs nothing worth mentioning.

The one thing that does change for a caller who leans on replacement is refilling a model without clearing it first. Today a fresh object with an old sequence takes the place of the earlier one; from now on both are kept. WorkbenchScreenView calls clearData on its data model, probably before a new response is loaded, and that would make the accumulation harmless. I still want to confirm that the clearing comes before each refill. Clearing the groups map in clearData drops every list with it, so no stale option can leak into the next response.

The getter keeps its name and its return type, Collection of PortalOptionConfiguration, so the iteration in the screen view compiles as before. Inside, it still copies the map into a TreeMap to get ascending keys, then appends each group to a new ArrayList. The promise in the comment there, that later additions do not alter a collection already handed out, needs this flattening: copying the map alone would copy only references to the lists, and a later add could grow a group the caller was still reading. Copying the elements avoids that.

I keep the HashMap for storage instead of holding a TreeMap permanently. A TreeMap would reject a null key on insertion, while the HashMap accepts it and the sorted copy fails only when it is read. If getDisplaySequence can return null at all, which I would have to check, a permanent TreeMap would move the failure from reading to adding. That is a difference nobody asks for here. Sorting on read also costs little for a handful of options.

The comments have to follow. The header describes the configurations as keyed by display sequence, the add method promises one per sequence, and the getter's example lists only distinct sequences. All three would mislead the next reader if they stayed. I change the example to 3, 1, 2, 1, which yields 1, 1, 2, 3, because the tie is precisely the case worth spelling out. The only new import is List.

A test should use a minimal concrete subclass of the model. It should pin the A, B, C case above including the order within the tie, distinct sequences arriving out of order, and the same object added twice appearing once. It should also take the collection, add another option with a sequence already in use, and check that the earlier collection has not grown. Finally, after clearData the getter should return an empty collection, and an option added afterwards should stand alone even if its sequence was shared before.

@@ -1,7 +1,7 @@
 /*
  * Root model for one workbench response: it holds tables keyed by their key, and portal option
- * configurations keyed by display sequence. The handlers fill it while parsing, views read tables
- * through getTableDataModel, and clearData empties both.
+ * configurations grouped by display sequence, which several of them may share. The handlers fill
+ * it while parsing, views read tables through getTableDataModel, and clearData empties both.
  */
 package com.cms.plugin.jgo2.workbench.models;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,7 +36,11 @@
 	public static final int SIZE_AMOUNT_15_5 = 15 + 2;
 	        
 	protected ArrayList<PortalOptionConfiguration> portalOptionConfigurations;
-	private HashMap<Integer, PortalOptionConfiguration> configsByDisplaySequence = 
+	/**
+	 * Every configuration added, grouped by display sequence. Within a group they stand in the
+	 * order in which they were added.
+	 */
+	private HashMap<Integer, List<PortalOptionConfiguration>> configGroupsByDisplaySequence = 
 		new HashMap<>();
 	
 	protected HashMap<String, TableDataModel> hmTableDataModels = 
@@ -63,12 +68,15 @@
 	}
 	
 	/**
-	 * Keeps one configuration per display sequence: a second one with the same sequence replaces
-	 * the first.
+	 * Keeps every configuration, also when several share a display sequence: those stay together
+	 * in the order in which they were added. Adding the same instance again under the same
+	 * sequence changes nothing.
 	 */
 	public void addPortalOptionConfiguration(PortalOptionConfiguration config)
 	{
-		configsByDisplaySequence.put(config.getDisplaySequence(), config);
+		List<PortalOptionConfiguration> group = groupFor(config.getDisplaySequence());
+		if( !containsInstance(group, config))
+			group.add(config);
 	}
 	
 	/**
@@ -90,17 +98,53 @@
 			model.clearData();
 		}
 		hmTableDataModels.clear();
-		configsByDisplaySequence.clear();
+		configGroupsByDisplaySequence.clear();
 	}
 
 	/**
-	 * Values come back sorted by ascending display sequence.
+	 * Values come back sorted by ascending display sequence; those that share a sequence follow
+	 * one another in the order in which they were added.
 	 */
 	public Collection<PortalOptionConfiguration> getPortalOptionConfigurationsInDisplaySequence()
 	{
-		// Built from a fresh copy on each call, so later additions don't change a collection
-		// already returned; for sequences 3, 1, 2 it yields 1, 2, 3.
-		return new TreeMap<>(configsByDisplaySequence).values();
+		// The elements are copied into a new list on each call, so later additions don't change a
+		// collection already returned; for sequences 3, 1, 2, 1 it yields 1, 1, 2, 3.
+		List<PortalOptionConfiguration> ordered = new ArrayList<>();
+		for( List<PortalOptionConfiguration> group :
+				new TreeMap<>(configGroupsByDisplaySequence).values())
+		{
+			ordered.addAll(group);
+		}
+		return ordered;
+	}
+	
+	/**
+	 * The stored group for a display sequence; an empty one is stored first if there is none yet.
+	 */
+	private List<PortalOptionConfiguration> groupFor(Integer displaySequence)
+	{
+		List<PortalOptionConfiguration> group =
+			configGroupsByDisplaySequence.get(displaySequence);
+		if( group == null)
+		{
+			group = new ArrayList<>();
+			configGroupsByDisplaySequence.put(displaySequence, group);
+		}
+		return group;
+	}
+	
+	/**
+	 * Compares by identity, so two separate configurations that look alike both count.
+	 */
+	private static boolean containsInstance(List<PortalOptionConfiguration> group,
+			PortalOptionConfiguration config)
+	{
+		for( PortalOptionConfiguration present : group)
+		{
+			if( present == config)
+				return true;
+		}
+		return false;
 	}
 	
 	/**
